PointerInputEventData is described as immutable, but it keeps the caller's historical list by reference. If the caller later changes or reuses that list, the event's equality and hash change with it, which can break sets and maps that hold the event. The record should keep the samples it was built with.

The constructor assigns the incoming historical list straight to the field. The field comment says the list takes part in equals through list equality and in hashCode through the list's own hashCode. So the record's identity as a value depends on an object the caller still owns. A producer that fills one list, builds the event, and then clears or appends to that list for the next event changes the earlier event after the fact. That goes against the "immutable value record" promise in the class header.

Here is an example. A caller builds list L holding one sample s1, creates e1 with L, and puts e1 in a HashSet. It then builds e2 with a fresh list holding only s1. Today e1.equals(e2) is true. If the caller then calls L.add(s2), e1.equals(e2) becomes false. e1.hashCode also shifts, because historical.hashCode is folded into the result, so the set can no longer find e1 in its bucket. With a private copy taken in the constructor, L.add(s2) leaves e1 holding [s1]. The equality and the hash stay as they were at construction.

Another option is to wrap the list in an unmodifiable view. A view still reflects changes to the backing list, so it would not fix aliasing. It would also not fit the public field's declared ArrayList type, which other code may rely on. Copying into a new ArrayList keeps the field's type and keeps sample order, which equals and hashCode care about. The copy is shallow: the samples themselves are shared, which is fine as long as they are values themselves, probably the case. The public field can still be mutated by anyone holding the record. Changing that would mean changing its type, which is outside this fix.

A null list is passed through as null rather than copied, so construction behaves as it does now for such callers. A test should build an event from a list, mutate the list afterwards, and check that equals and hashCode against an event built from the original contents are unchanged. It should also check that historical keeps the original order. I also extend the field comment to say the list is copied.

@@ -20,7 +20,8 @@
   public final boolean activeHover;
   /**
    * Compared by list equality in equals and hashed by the list's own hashCode, so the order of
-   * samples matters in both.
+   * samples matters in both. The constructor stores a copy of the list it is given, so later
+   * changes to the caller's list do not alter this record's equality or hash.
    */
   public final ArrayList historical;
   public final long scrollDelta;
@@ -38,7 +39,9 @@
     this.pressure = pressure;
     this.type = type;
     this.activeHover = activeHover;
-    this.historical = historical;
+    // Copy the samples so that reusing or mutating the caller's list after construction cannot
+    // change equals or hashCode of this record. A null list is kept as null.
+    this.historical = historical == null ? null : new ArrayList(historical);
     this.scrollDelta = scrollDelta;
     this.scaleGestureFactor = scaleGestureFactor;
     this.panGestureOffset = panGestureOffset;
